The leave history list has no idea when it has reached the end. After a short last page, every further pull on the footer asks for yet another empty page, and the page number keeps climbing. A reload that overlaps a load-more, for example the one that follows a cancel or delete, can mix the two responses and leave rows missing, duplicated or out of order. A failed first load leaves a blank screen. Cancel and delete also act on whatever row sits at the pressed position when the prompt is confirmed. Paging should stop cleanly at the last page, ignore replaced requests and always act on the row the user pressed.

Today the screen keeps a single mutable `page` field that serves two roles. It is the page to request next, and it is also the value the response callback reads to decide whether to clear the list. Pull-to-refresh and the "REFRESH_LEAVE" handler set it to 1, and `onLoadMore` increments it before the request. `onSuccess` checks `page == 1` to decide between clear-and-add and plain append. `onFailure` decrements it when it is above 1. Every request goes through `initData`, which reads the field at the moment it builds the parameter map.

The first weakness is that nothing ever tells the refresh layout that the data has run out. `onSuccess` always calls `closeHeaderOrFooter()`, so the footer stays armed forever. Say a user has 13 applications. Page 1 returns 10 rows. Load-more sets `page` to 2 and gets 3 rows. Another pull sets `page` to 3 and gets 0 rows. That is a success, so `page` stays 3, and the next pull asks for 4, then 5, and so on. Each pull is a wasted request with a spinner. The size is fixed at 10, so a page with fewer rows than that is the natural end marker. I want a named constant for it, used both in the request map and in the end check. The request still sends "10", so the server sees the same parameter.

The second weakness is the shared field itself. The callback reads `page` when the response arrives, not when the request was sent. Suppose `page` is 3 and a load-more is in flight. A cancel succeeds, "REFRESH_LEAVE" arrives, `page` becomes 1 and a reload starts. If the page-3 response lands first, it sees `page == 1`, clears the list and shows page-3 rows as if they were the first page. The page-1 response then replaces them, which is harmless. If the order is reversed, page 1 replaces the list and then the stale page-3 response appends its rows after it. Page 2 is missing, and the next load-more asks for page 2 and appends it after page 3. Failures get tangled the same way, because the decrement in `onFailure` can undo an increment that belongs to a different request.

The fix I prefer is to stop using `page` as "the page being requested". The requested page becomes a parameter of a new `loadPage(int)`, and the callbacks capture it. `page` then means only "the last page that arrived", and it is assigned in `onSuccess` from the captured value. That removes the increment-then-rollback dance entirely. A failed load-more leaves `page` untouched, so the next pull asks for the same page again, as the old rollback intended. `page` starts at 0, meaning nothing has loaded. If the very first load fails and the user then pulls the footer, the request is for page 1, and a successful page 1 replaces the list, which is correct. Under the old code, that pull would have asked for page 2 with nothing shown.

Parameterizing alone does not stop a stale response from landing after a newer one. For that I keep a counter, `requestSeq`. Each request takes the next number and captures it, and both callbacks return immediately when their number is no longer the latest. I considered cancelling the previous subscription instead, but the chain ends in `subscribe(new BaseObserver…)`, and I would rather not depend on how that class exposes its disposable. A sequence check is local, cheap and obviously correct. A dropped response also suppresses its failure toast, because the user no longer cares about a request that has been replaced.

Dropping stale responses has one consequence for the animations. If a reload replaces an in-flight load-more, the load-more's footer animation would never be closed by its own response. So the winning response closes both: `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on whether the page was short. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`. These replace `closeHeaderOrFooter()`, which closes only one of the two and cannot carry the no-more-data state.

The no-more-data state has to be undone too. Otherwise, once the end is reached, a reload that now returns a full page would leave the footer disabled. `loadPage` calls `setNoMoreData(false)` whenever it starts a page-1 request. The pull-to-refresh gesture, the event handler and the initial load from `onCreate` all go through that path. If page 1 itself is short, the success path sets no-more-data again straight away.

There is also a remaining overlap in the other direction: the user pulls the footer while a page-1 reload is still running. With the sequence check, the load-more would replace the reload. The reload's response would be dropped, and the load-more would append `page + 1`, computed from the old rows, onto the old list. A reload is the more authoritative request, so I track `loadingPage`, the page currently in flight or 0 when idle. `onLoadMore` just finishes its footer and returns when `loadingPage` is 1. Both callbacks reset `loadingPage` to 0, but only for the current request, after the staleness check. The library already keeps two load-mores from overlapping, so I do not need a guard for that case.

The empty placeholder logic moves into a small `updateEmptyView` helper, and both callbacks use it. On success it behaves exactly as before: it is visible when the accumulated list is empty and hidden otherwise, so an empty later page does not bring it back. On failure it is new behaviour. If nothing has loaded yet, the user sees the placeholder rather than a blank area. If rows are already shown, they stay and the placeholder stays hidden. `onSuccess` also tolerates a null list from `beans.getList()`. It counts that as zero rows, which means "last page", instead of passing null to `addAll`.

The row actions have the same staleness problem, only through the prompt. `cancel` and `del` capture `position`, and `cancelQJ` reads `list.get(position)` only after the user confirms. If a reload finishes while the prompt is open, that position may point at a different application. The list may also have shrunk, in which case the read throws. The row id should be read when the button is pressed. So `eventPush` resolves `list.get(position).getId() + ""` immediately, and `cancel`, `del` and `cancelQJ` take that id string. The value sent as "id" is the same string as before, so the request does not change. The detail-screen click in the default branch reads the row immediately already, and it stays as it is.

Several comments become false and must be mended. The header says load-more increments `page` before the request and that failures roll it back. The field comment gives the old "3 drops back to 2" example. The `onCreate` comment names `initData`. The `onLoadMore` comment describes the pre-increment. The `cancelQJ` comment talks about the row at `position`. The `onFailure` comment about undoing the increment no longer applies at all.

Here is how the two examples come out now. With 13 applications: page 1 returns 10, so `page` is 1 and load-more stays enabled. Page 2 returns 3, which is fewer than 10, so `page` is 2, the footer shows no more data, and no further request is sent until a reload. For the race, say `page` is 2 and a load-more for page 3 is in flight with sequence 5. The event starts a page-1 reload with sequence 6. Whichever response arrives first, the one numbered 5 is ignored. The list ends up as exactly page 1, `page` is 1, and both animations are closed by the reload's response.

A test should pin down several things. A short page disables load-more, and a following reload re-enables it. A response whose sequence is no longer current changes neither `list` nor `page`. A failed load-more after page 2 leaves `page` at 2, and the next pull requests page 3. A failed first load with an empty list shows the placeholder. A footer pull during a page-1 reload sends nothing. Confirming a cancel after a reload has replaced the rows sends the id of the row that was pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's leave applications as a paged list, fetched by the stored mobile
- * number in pages of ten. Pull-to-refresh resets `page` to 1, and load-more increments it before
- * the request. A successful page 1 replaces `list`, later pages append to it, and a failed request
- * rolls `page` back. The row buttons are dispatched by their label text to cancel (type 1), delete
- * (type 2) or re-apply. A successful cancel or delete posts "REFRESH_LEAVE" on EventBus, and this
- * screen answers that event by reloading from page 1.
+ * number in pages of ten. Pull-to-refresh reloads from page 1, and load-more asks for the page
+ * after the last one that arrived. A successful page 1 replaces `list`, later pages append to it,
+ * and `page` only advances when a page arrives. A page shorter than ten ends load-more until the
+ * next reload, and a response from a request that a newer one has replaced is ignored. The row
+ * buttons are dispatched by their label text to cancel (type 1), delete (type 2) or re-apply, and
+ * act on the row id read when the button is pressed. A successful cancel or delete posts
+ * "REFRESH_LEAVE" on EventBus, and this screen answers that event by reloading from page 1.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -73,32 +75,54 @@
         // RecyclerView.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // `initView` must run before `initData`, because the response callback calls
+        // `initView` must run before `loadPage`, because the response callback calls
         // `adapter.notifyDataSetChanged()` and `adapter` is only assigned in `initView`.
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (TextUtils.equals(event, "REFRESH_LEAVE")) {
-            // Resetting to 1 makes the reload replace the list instead of appending to it.
-            page = 1;
-            initData();
+            // A reload from page 1 replaces the list instead of appending to it.
+            loadPage(1);
         }
     }
 
-    /**
-     * One-based page index. For example, after two load-mores it is 3, and if that request fails
-     * it drops back to 2.
-     */
-    int page = 1;
-
-    private void initData() {
+    /** Rows requested per page; a page shorter than this means the server has no more rows. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that loaded successfully, or 0 before any page has. A
+     * load-more asks for the page after it and only advances it once that page arrives. For
+     * example, after two successful load-mores it is 3, and if the next load-more fails it stays
+     * 3, so the following load-more asks for page 4 again.
+     */
+    int page = 0;
+
+    /** Page of the request now in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
+
+    /**
+     * Counts every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Requests one page of leave applications. Page 1 replaces the rows and re-enables
+     * load-more; later pages are appended.
+     */
+    private void loadPage(int requestPage) {
+        int seq = ++requestSeq;
+        loadingPage = requestPage;
+        if (requestPage == 1 && refreshLeaveHistory != null) {
+            refreshLeaveHistory.setNoMoreData(false);
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", SharedPreferenceUtil.getStringData("mobile"));
-        stringMap.put("page", page + "");
-        stringMap.put("size", "10" );
+        stringMap.put("page", requestPage + "");
+        stringMap.put("size", PAGE_SIZE + "");
 
         HttpUtils2.getInstace().qjApplyList(stringMap)
                 .subscribeOn(Schedulers.io())
@@ -107,39 +131,67 @@
                 .subscribe(new BaseObserver<QjApplyListBean>(mContext) {
                     @Override
                     public void onSuccess(QjApplyListBean beans, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and its response decides
+                            // the list, so this page is dropped.
+                            return;
+                        }
+                        loadingPage = 0;
+                        List<QjApplyListBean.ListEntity> rows = beans.getList();
+                        int count = rows == null ? 0 : rows.size();
                         // Only the first page clears old rows. Page 2 and later append, so ten
                         // rows plus a second page of ten gives twenty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(beans.getList());
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         if (refreshLeaveHistory != null) {
-                            // Ends whichever refresh or load-more animation started this request.
-                            refreshLeaveHistory.closeHeaderOrFooter();
-                        }
-                        // The empty placeholder depends on the whole accumulated list, so it shows
-                        // when page 1 returns no rows and stays hidden if a later page is empty.
-                        if (list.size() <= 0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNull.setVisibility(View.GONE);
-                        }
+                            // Ends both animations, since a reload may have replaced a load-more
+                            // whose footer is still showing.
+                            refreshLeaveHistory.finishRefresh();
+                            if (count < PAGE_SIZE) {
+                                // A short page is the last one, so the footer stops offering more.
+                                refreshLeaveHistory.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLeaveHistory.finishLoadMore();
+                            }
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         ToastUtils.showToast(mContext, msg);
-                        // Undoes the increment made in `onLoadMore` so the next load-more asks for
-                        // the same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // `page` still names the last page that arrived, so the next load-more
+                        // asks for the failed page again and the shown rows stay as they were.
                         if (refreshLeaveHistory != null) {
-                            refreshLeaveHistory.closeHeaderOrFooter();
-                        }
+                            refreshLeaveHistory.finishRefresh(false);
+                            refreshLeaveHistory.finishLoadMore(false);
+                        }
+                        // When nothing has loaded yet, the placeholder shows instead of a blank list.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * The empty placeholder depends on the whole accumulated list, so it shows when page 1
+     * returns no rows or fails with nothing loaded, and stays hidden if a later page is empty.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
     }
 
     LeaveHistoryAdapter adapter;
@@ -150,16 +202,20 @@
         refreshLeaveHistory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshLeaveHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; `onFailure` reverts it.
-                page++;
-                initData();
+                if (loadingPage == 1) {
+                    // A reload from page 1 is running and will replace the rows, so a next page
+                    // worked out from the old rows would only be appended to the wrong list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested; `page` moves only once it has arrived.
+                loadPage(page + 1);
             }
         });
         adapter = new LeaveHistoryAdapter(mContext, list);
@@ -190,10 +246,12 @@
      * */
     private void eventPush(String str, int position) {
         // The key text selects the action. A key matching none of the three labels does nothing.
+        // The row id is read now, while `position` still matches the shown rows; a reload that
+        // finishes while the prompt is open may move or replace the row at that position.
         if (TextUtils.equals("取消请假", str)) {
-            cancel(position);
+            cancel(list.get(position).getId() + "");
         } else if (TextUtils.equals("删除", str)) {
-            del(position);
+            del(list.get(position).getId() + "");
         } else if (TextUtils.equals("重新申请", str)) {
             restart();
         }
@@ -204,25 +262,25 @@
         startActivity(new Intent(mContext, LeaveActivity.class));
     }
 
-    private void del(int position) {
+    private void del(String id) {
         // Only the confirm callback triggers the request, using type 2 for delete.
         new PwPrompt(mContext, "确定删除", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                cancelQJ(position,2);
-            }
-        });
-    }
-
-    /**
-     * Shared by cancel (type 1) and delete (type 2). It sends the phone, the row id at `position`
-     * and the type.
-     */
-    private void cancelQJ(int position,int type) {
+                cancelQJ(id,2);
+            }
+        });
+    }
+
+    /**
+     * Shared by cancel (type 1) and delete (type 2). It sends the phone, the row id captured when
+     * the button was pressed and the type.
+     */
+    private void cancelQJ(String id,int type) {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
-        map.put("id", list.get(position).getId()+"");
+        map.put("id", id);
         map.put("type", type+"");
 
         HttpUtils2.getInstace().deleteQjApply(map)
@@ -247,11 +305,11 @@
                 });
     }
 
-    private void cancel(int position) {
+    private void cancel(String id) {
         new PwPrompt(mContext, "确定取消", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                cancelQJ(position,1);
+                cancelQJ(id,1);
             }
         });
     }
